A component that shares a platform listener between several code paths cannot ask whether that listener is currently bound. Calling unbind to find out is no answer, because it throws for a listener that is not bound. Let callers of WhisperLinkPlatform ask this through isBound, without changing any binding. A null listener should be rejected as unbind rejects it, and bind and unbind must behave as they do today.

The public way out of the platform is unbind, which rejects a null listener and hands everything else to unbindSdk. There, a listener missing from listenerSet leads to an IllegalArgumentException with the text "Given listener is not currently bound to WhisperPlay." That is a sensible contract, but it rests on a fact the caller has no proper way to ask about. A component with more than one teardown path must either keep its own flag beside the listener or catch the exception, and a private flag can drift away from what the set really holds.

I want a static isBound next to unbind, delegating to an instance method on the singleton in the same way unbind delegates to unbindSdk. Relaxing unbind so that it returns false for an unknown listener would also help such callers, but it changes a result that existing code may rely on, and it hides genuine double-unbind mistakes. Exposing the set itself would hand out far more than a yes or no. The check inside unbindSdk should use the same instance method, so the answer callers get and the condition unbind enforces are one definition.

Take a listener A that is bound once. Today the first unbind of A removes it, and a second unbind of A throws; nothing in between tells the caller which case applies. With the query, isBound(A) gives true before the first unbind and false after it, so the second path can simply skip its call. If it calls unbind anyway, it still gets the same exception with the same text. For null, isBound throws "WhisperLinkPlatformListener cannot be null", as unbind does, since a null there is a programming error and not an unbound listener.

The instance method takes lifeCycleLock, the lock unbindSdk already holds while it checks membership. Java monitors are reentrant, so calling it from inside unbindSdk cannot deadlock, and the check and what follows it still happen under one hold of the lock. For outside callers the answer is only a snapshot: another thread may unbind the listener right after isBound returns true, and a following unbind can then still throw. Bound also does not mean connected, since a listener can be in the set while the platform is still starting and probably also after a start has failed. Both points belong in the Javadoc, because they are the likely misreadings.

DevicePicker tests the result of bind and calls unbind with its own listener; neither signature changes, so it is unaffected. A test should pin down false for a listener never bound, true after bind, and false again after unbind. It should also check that asking about one listener does not disturb another, that null is rejected, and that unbinding an unbound listener still throws with the present message.

@@ -74,6 +74,27 @@
     		throw new IllegalArgumentException("WhisperLinkPlatformListener cannot be null");
     	}
     	return WhisperLinkPlatform$SingletonHolder.getInstance().unbindSdk(ls);
+    }
+
+    /**
+     * Tells whether a caller is currently in the bound list, without changing the list.
+     * {@link #unbind(WhisperLinkPlatformListener)} throws for a listener that is not in it.
+     *
+     * Being bound does not mean being connected: the platform may still be starting or may have
+     * failed to start. The answer is a snapshot, as another thread may bind or unbind the same
+     * listener right after this call returns.
+     *
+     * @param ls The {@link WhisperLinkPlatformListener} of the caller.
+     *
+     * @return true if the listener is currently bound, false otherwise.
+     * @throws IllegalArgumentException
+     * 		if the listener is null.
+     */
+	public static boolean isBound(WhisperLinkPlatformListener ls) {
+    	if(ls == null) {
+    		throw new IllegalArgumentException("WhisperLinkPlatformListener cannot be null");
+    	}
+    	return WhisperLinkPlatform$SingletonHolder.getInstance().isBoundSdk(ls);
     }
 
 	/**
@@ -135,11 +156,18 @@
 	    }
 	}
 
+	public final boolean isBoundSdk(WhisperLinkPlatformListener ls) {
+	    // unbindSdk calls this while it already holds the lock, which is reentrant.
+	    synchronized(lifeCycleLock) {
+    		return listenerSet.contains(ls);
+	    }
+	}
+
 	public final boolean unbindSdk(WhisperLinkPlatformListener ls) {
 	    synchronized(lifeCycleLock) {
     		Log.info(TAG, "unbindSdk: app=" + applicationName);
     		// Unbinding an unknown or already removed listener throws instead of returning false.
-    		if(! listenerSet.contains(ls)) {
+    		if(! isBoundSdk(ls)) {
     			throw new IllegalArgumentException("Given listener is not currently bound to WhisperPlay.");
     		}
     		boolean result = true;
